Tier chests give redstone nothing to work with. A comparator placed against a copper chest and one placed against a netherite chest both read 0, so sorting rooms, tier displays and alarms cannot tell which chest has spawned. Every tier chest should feed comparators a fixed strength for its tier, evenly spread so that netherite gives the full 15. The strength should come from the tier alone, not from the contents. When the chest really goes away, through despawn, /rc clear or replacement, comparators reading it should drop back instead of holding a stale value.

Today the block is a thin shell. It stores its ChestTier and creates a RarityChestBlockEntity. It hands server ticks and empty-hand clicks to that entity, tells SpawnManager when the block really changes, and marks hand-placed chests as not natural. It overrides nothing about analog output, so it inherits the default from the base block behaviour. For a plain Block, hasAnalogOutputSignal is false and a comparator sees no container signal at all. The tier is only read through getTier, and the field's own comment says so.

What is missing is a redstone reading of the one thing this block uniquely knows, its tier. From the other code I know there are exactly five tiers registered as blocks: COPPER, IRON, EMERALD, DIAMOND and NETHERITE. I want those five to map onto the comparator range with even spacing, three per rank: COPPER gives 3, IRON 6, EMERALD 9, DIAMOND 12 and NETHERITE 15. The top tier then gets the full 15, and neighbouring tiers stay clearly apart.

I considered deriving the strength from the contents, as vanilla containers do. The contents and the opening rules live in the entity, though, and the only entity members this block already calls are tryOpen, setNatural and serverTick. The task also asks for a tier signal, not a fill level. A fixed value per tier keeps the feature inside this block's own job and adds no new dependency on the entity.

I put the mapping in a public static helper that takes a ChestTier. Other code, such as commands or tests, can then ask what a tier would emit without a placed block. I write it as a chain of identity comparisons instead of using ordinal() or a switch. That way it compiles whatever ChestTier's exact shape is, and any tier beyond the five known ones falls through to 0 instead of failing. With ordinal() arithmetic, a future reordering of the tiers would silently shift every signal. The explicit chain pins each value.

The block then overrides hasAnalogOutputSignal to return true for every state. It also overrides getAnalogOutputSignal to return the helper's value for this block's tier. Both are protected, matching how useWithoutItem and onRemove are already overridden here. The signal is given only when the position still holds a RarityChestBlockEntity, and 0 otherwise. That mirrors the instanceof check that useWithoutItem and setPlacedBy already use, and it covers the short window during removal when the entity is already gone.

Removal is the second half. onRemove already detects a real block change with !state.is(newState.getBlock()) and only acts on a ServerLevel. I add serverLevel.updateNeighbourForOutputSignal(pos, this) inside that same branch, after the SpawnManager call. Comparators that read the chest through a solid block do not get a neighbour update of their own, so without this call they would probably keep showing the old tier after a despawn or /rc clear. Because the call sits inside the existing condition, a state change that keeps the same block does not ping comparators. Client-side removals stay untouched as before. The order is deliberate: SpawnManager still hears first, and super.onRemove still runs last and unconditionally, as its comment says. When comparators re-read, they read whatever now sits at pos. For air that is 0, and a different tier chest placed over the old one gives its own value. Placement probably needs nothing extra, since the level itself is expected to notify comparators when the new state reports an analog output. That still has to be checked in game.

Two comments become false and need mending. The field comment says getTier is the only way to read the tier, but now the comparator path reads it too. The file header and the class comment describe everything the block does, so each gets a short line about the comparator signal. The French class comment gets a French sentence to keep its language.

Take a comparator pointed into a diamond chest. Under the present lines it outputs 0, because the block reports no analog signal. Under the new lines it outputs 12. Pointed into a netherite chest, it outputs 0 today and 15 afterwards. Now take a copper chest cleared by a command, with the comparator reading it through a stone block. Today the output is 0 before and after. Afterwards it goes from 3 to 0 because the removal branch explicitly updates output neighbours.

Nothing callers rely on changes. The constructor used by ModBlocks for the five tiers keeps its signature. getTier still returns the same field, so the entity's getTier and its despawn call behave as before. The ticker, the click handling and the natural flag logic are untouched. No block state property is added, so saved chunks and blockstate files are unaffected. Only comparator behaviour around these blocks differs, and that is the feature.

A test should pin the helper's five values and the 0 fallback. It should check that getAnalogOutputSignal returns the tier value when a RarityChestBlockEntity sits at the position and 0 when it does not. A game test should also show that a comparator reading through a solid block drops to 0 after the chest is replaced by air.

@@ -3,7 +3,8 @@
  * RarityChestBlockEntity. The block creates that entity for its position and ticks it through
  * serverTick. An empty-hand use by a server player goes to the entity's tryOpen. When the block
  * really changes, SpawnManager is told that the chest at that position is gone, and placing the
- * block by hand marks the entity as not natural.
+ * block by hand marks the entity as not natural. Comparators read a fixed strength for the tier,
+ * and a real removal asks them to read again.
  */
 package com.quavodor.block;
 
@@ -30,10 +31,12 @@
 
 /**
  * Bloc de coffre d'un grade. Le contenu et les regles d'ouverture vivent dans RarityChestBlockEntity.
+ * Un comparateur lit une force fixe selon le grade, jamais selon le contenu.
  */
 public class RarityChestBlock extends Block implements EntityBlock {
     /**
-     * Set once in the constructor and never changed; getTier is the only way to read it.
+     * Set once in the constructor and never changed; read through getTier and by the comparator
+     * signal.
      */
     private final ChestTier tier;
 
@@ -44,6 +47,30 @@
 
     public ChestTier getTier() {
         return tier;
+    }
+
+    /**
+     * Comparator strength for a tier, three per rank: 3 for COPPER, 6 for IRON, 9 for EMERALD,
+     * 12 for DIAMOND and 15 for NETHERITE, so the top tier gives the full signal. Any other tier
+     * gives 0. Each value is spelled out so that reordering the tiers never shifts a signal.
+     */
+    public static int comparatorSignal(ChestTier tier) {
+        if (tier == ChestTier.COPPER) {
+            return 3;
+        }
+        if (tier == ChestTier.IRON) {
+            return 6;
+        }
+        if (tier == ChestTier.EMERALD) {
+            return 9;
+        }
+        if (tier == ChestTier.DIAMOND) {
+            return 12;
+        }
+        if (tier == ChestTier.NETHERITE) {
+            return 15;
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +92,20 @@
                 : null;
     }
 
+    /**
+     * Every tier feeds comparators; the strength depends only on the tier, not on the contents.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Sans entite de coffre a cette position (retrait en cours), aucun signal.
+        return level.getBlockEntity(pos) instanceof RarityChestBlockEntity ? comparatorSignal(tier) : 0;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Both conditions must hold to reach tryOpen, whose result becomes the interaction result;
@@ -82,6 +123,9 @@
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             // Only a server level gets here, so client-side removals never touch spawn tracking.
             SpawnManager.onChestBlockRemoved(serverLevel, pos);
+            // Comparators reading this chest, even through a solid block, re-read the position
+            // instead of keeping the old tier signal.
+            serverLevel.updateNeighbourForOutputSignal(pos, this);
         }
         // The parent removal runs after the notification and runs whether or not the block
         // changed.
